When a stream's header says GIF but the GIF decoder gives no result, the bitmap decoder is meant to take over. Today it receives the buffered stream wherever the GIF decoder stopped, so it sees the tail of the image or nothing at all, and the fallback can hardly ever succeed. The bitmap decoder should get the whole image from its first byte in that case, however much was already read, even if the stream was closed along the way. Working GIFs, non-GIF images and errors thrown by the decoders should behave as they do now.

The weak spot is the fallback in decodeStreamWithType. The method wraps the source stream, marks it with a read limit of 2048, lets the header parser sniff the type, and resets. That single reset serves whichever decoder runs first. For a GIF, the first one is the GIF decoder, and when decodeGif gives null the next block builds a StreamSource around the same wrapped stream and calls decodeBitmap. Nothing rewinds between the two, so the second decoder starts where the first one stopped.

How bad that is depends on how far the GIF decoder reads before giving up. It probably reads the whole stream into memory before parsing, which is the worst case, because the bitmap decoder then finds an empty stream. If it stops early instead, the bitmap decoder starts in the middle of the file, where no image signature stands. Either way the fallback exists on paper and does almost nothing.

Take a 5000-byte stream with a GIF header whose GIF decoder reads everything and returns null. Under the present lines the bitmap decoder's first read returns -1. With the new lines its first read returns 71, the letter G, and it can go on through all 5000 bytes. If the GIF decoder reads only 13 bytes before returning null, the bitmap decoder today begins at offset 13, whereas afterwards it gets the 13 kept bytes first and then the remaining 4987 from the source.

The obvious small remedy is another wrapped.reset() before the fallback. That is not dependable with the mark that is there: its limit is 2048 bytes, and a decoder that has read 5000 is well past what the mark promises. It might happen to work for a tiny file that still sits in the buffer, and a fix that depends on the image size is hardly better than none.

Raising the mark limit to something huge before calling the GIF decoder is the next idea. It leans on how the library's buffered stream grows its array, and it shares the one mark with a decoder I don't control. If that decoder calls mark itself, my mark is gone, and if it closes the stream, reset has nothing to go back to. I want the rewind to hold whatever the GIF decoder does with the stream it receives.

Reading the entire GIF into an array up front would also give two clean passes, but it moves the reading out of the decoder. An IOException from the network or disk would then surface before the GIF decoder is called at all, while today that decoder meets it and may deal with it in its own way. I prefer to leave the reads where they happen and simply remember what passes through.

So I put a small private stream, RecordingInputStream, between the buffered stream and the GIF decoder. It keeps every byte it hands out in recorded, with count as the number kept and position as the reader's place. While position is below count, reads come from the copy; otherwise they go to the source and the new bytes are appended. Rewinding is then just setting position to 0, and the same object serves the bitmap decoder without a second buffer.

Mark and reset have to keep working, because either decoder may rely on them: the stream they get now has already been marked and reset by this very method. In the recording stream a mark is a remembered position and a reset returns to it, so the read limit no longer matters there. A reset without an earlier mark goes to position 0, which matches the mark the sniffing step leaves at the start. Skipping stays with InputStream, whose own skip reads and discards, so skipped bytes are kept as well.

Closing needs some care. If the GIF decoder closes its stream and then returns null, passing the close on at once would cut off anything not yet read. Ignoring it completely would leave open a source that is closed today. I therefore record the request and carry it out in a finally block once the GIF attempt and any fallback are over. A decoder that never closes still leaves the stream open, and reading to the end closes nothing either. That last point is why I avoid java.io.SequenceInputStream, which closes each part when it runs out.

The cost is memory. Every GIF stream now has a copy of the bytes read from it while decode is working, even when the GIF decoder succeeds and the copy is never used. The copy starts at 16384 bytes and at least doubles when full, so 40000 bytes end up in a 65536-byte array. It is the encoded size rather than decoded pixels, and it becomes garbage when the method returns. There is no way to know beforehand that the GIF decoder will fail, so I accept that.

The pooled array needs no new handling. The wrapped stream keeps using bytes as its buffer for both passes, and the recording stream only holds its own copy. Wrapping the replay in a second buffered stream over the same bytes would be a real mistake, since unread data of the first one may still lie in that array. Handing the recording stream over directly avoids the question.

With the branch restructured, a non-GIF type goes straight to decodeBitmap with wrapped and the source's file descriptor, exactly as now, and no recording takes place. The GIF branch moves into decodeGifStream, which tries decodeGif, rewinds on null, and builds the StreamSource with the same file descriptor. A GIF decoder that throws still propagates its exception and does not trigger the fallback. I leave that alone: null is the signal the code already treats as "no result", and turning errors into a second attempt would be a different decision.

One detail of the replay is a short read where the kept bytes end and the source continues. An array read returns what is left of the copy, and the next call goes to the source. That is within the InputStream contract, and any reader fed from a network stream has to cope with it. The bitmap decoder probably buffers for itself anyway, though that is worth confirming.

Tests should use a fake GIF decoder that consumes a chosen amount and returns null, with a bitmap decoder that collects the bytes it sees. I would cover nothing read, 13 bytes, more than 2048, and the full stream, plus use of skip, mark and reset, and closing before returning null; the collected bytes must equal the input each time. A further case should check that a close requested by the GIF decoder reaches the source after decoding, including when decoding succeeds or throws. A PNG header should still send the stream from the factory itself to the bitmap decoder.

@@ -3,8 +3,9 @@
  * decode returns it in a finally block. When the source has a stream, the stream is buffered with
  * that array, its header is read, and it is rewound; a GIF header sends it to the GIF decoder.
  * Animated GIFs stay GIF resources, and single-frame ones become bitmap resources. When the type
- * is not GIF, or GIF decoding gives null, the bitmap decoder reads the same buffered stream. A
- * source without a stream goes straight to the bitmap decoder.
+ * is not GIF, the bitmap decoder reads the same buffered stream. The bytes the GIF decoder reads
+ * are recorded, so when GIF decoding gives null the bitmap decoder reads the image again from its
+ * first byte. A source without a stream goes straight to the bitmap decoder.
  */
 package app.image;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class StreamBitmapGifDecoder implements ResourceDecoder<StreamSource, GifBitmapWrapper> {
 
@@ -67,6 +69,110 @@
          */
         public InputStream wrap(InputStream inputStream, byte[] buffer) {
             return new RecyclableBufferedInputStream(inputStream, buffer);
+        }
+    }
+
+    /**
+     * Keeps a copy of every byte read from the source, so the stream can be read again from its
+     * start however far a decoder got. Skipping is left to InputStream, which skips by reading,
+     * so skipped bytes are kept too.
+     */
+    private static class RecordingInputStream extends InputStream {
+        private static final int INITIAL_SIZE = 16 * 1024;
+
+        private final InputStream source;
+        private byte[] recorded = new byte[INITIAL_SIZE];
+        private int count;
+        private int position;
+        private int markedPosition;
+        private boolean closeRequested;
+
+        RecordingInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position == count) {
+                int value = source.read();
+                if (value == -1) {
+                    return -1;
+                }
+                ensureCapacity(1);
+                recorded[count++] = (byte) value;
+            }
+            return recorded[position++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (position == count) {
+                int read = source.read(buffer, offset, length);
+                if (read > 0) {
+                    ensureCapacity(read);
+                    System.arraycopy(buffer, offset, recorded, count, read);
+                    count += read;
+                    position = count;
+                }
+                return read;
+            }
+            // Only the kept bytes are served here; the next call goes on with the source.
+            int kept = Math.min(length, count - position);
+            System.arraycopy(recorded, position, buffer, offset, kept);
+            position += kept;
+            return kept;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return count - position + source.available();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        /**
+         * Everything read is kept, so a mark stays valid whatever the read limit is.
+         */
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = position;
+        }
+
+        @Override
+        public void reset() {
+            position = markedPosition;
+        }
+
+        /**
+         * The source has to stay open for a possible second pass, so closing waits for finish.
+         */
+        @Override
+        public void close() {
+            closeRequested = true;
+        }
+
+        void rewind() {
+            position = 0;
+            markedPosition = 0;
+        }
+
+        /**
+         * Closes the source if a decoder asked for it.
+         */
+        void finish() throws IOException {
+            if (closeRequested) {
+                source.close();
+            }
+        }
+
+        private void ensureCapacity(int extra) {
+            int needed = count + extra;
+            if (needed > recorded.length) {
+                recorded = Arrays.copyOf(recorded, Math.max(recorded.length * 2, needed));
+            }
         }
     }
 
@@ -109,6 +215,37 @@
         return result;
     }
 
+    /**
+     * GIF流解码
+     * <p>
+     * GIF解码无结果时，从首字节重新读取同一数据并解码为位图
+     *
+     * @param data      文件输入流数据
+     * @param wrapped   已回退到起始位置的缓冲流
+     * @param width     解码目标宽
+     * @param height    解码目标高
+     * @return          资源
+     * @throws IOException IO异常
+     */
+    private GifBitmapWrapper decodeGifStream(StreamSource data, InputStream wrapped, int width,
+                                             int height) throws IOException {
+        RecordingInputStream recording = new RecordingInputStream(wrapped);
+        try {
+            GifBitmapWrapper result = decodeGif(recording, width, height);
+            if (result == null) {
+                // The GIF decoder may have read any part of the stream, so the bitmap decoder
+                // starts over from the recorded bytes.
+                recording.rewind();
+                StreamSource forBitmapDecoder =
+                        new StreamSource(recording, data.getFileDescriptor());
+                result = decodeBitmap(forBitmapDecoder, width, height);
+            }
+            return result;
+        } finally {
+            recording.finish();
+        }
+    }
+
     private GifBitmapWrapper decodeBitmap(StreamSource data, int width, int height) throws IOException {
         GifBitmapWrapper result = null;
         Resource<Bitmap> bitmapResource = bitmapDecoder.decode(data, width, height);
@@ -121,6 +258,7 @@
     private GifBitmapWrapper decodeGif(InputStream wrapped, int width, int height) throws IOException {
         GifBitmapWrapper result = null;
         Resource<GifData> gifResource = gifDecoder.decode(wrapped, width, height);
+        // Without a resource the result stays null, which tells the caller to try a bitmap.
         if (gifResource != null) {
             GifData gifDrawable = gifResource.get();
             // Only more than one frame counts as animated. A GIF with a frame count of 1 is
@@ -143,7 +281,8 @@
     /**
      * 流类型解码
      * <p>
-     * 先读取文件头判断类型，GIF按动图解码；不是GIF或GIF解码无结果时解码为位图
+     * 先读取文件头判断类型，GIF按动图解码；不是GIF或GIF解码无结果时解码为位图，
+     * 两种情况下位图解码都从首字节开始读取
      *
      * @param data      文件输入流数据
      * @param width     解码目标宽
@@ -154,21 +293,21 @@
      */
     private GifBitmapWrapper decodeStreamWithType(StreamSource data, int width, int height,
                                                   byte[] bytes) throws IOException {
-        GifBitmapWrapper result = null;
+        GifBitmapWrapper result;
         //包装为缓冲流，读取文件头后可回退
         InputStream wrapped = streamFactory.wrap(data.getStream(), bytes);
         // The 2048-byte read limit bounds how far the header parse can read while still letting
-        // reset rewind to the marked start.
+        // reset rewind to the marked start. It is meant for the header only; a GIF decoder can
+        // read well past it.
         wrapped.mark(2048);
         ImageHeaderParser.ImageType type = headerParser.getImageType(wrapped);
         // Rewinding here lets the GIF or bitmap decoder read the stream from its first byte rather
         // than after the header.
         wrapped.reset();
         if (type == ImageHeaderParser.ImageType.GIF) {
-            result = decodeGif(wrapped, width, height);
-        }
-        // This covers both a non-GIF type and a GIF whose decoder returned null.
-        if (result == null) {
+            // This also covers a GIF whose decoder returns null.
+            result = decodeGifStream(data, wrapped, width, height);
+        } else {
             // The bitmap decoder gets the buffered stream, not the raw one, together with the
             // source's file descriptor.
             StreamSource forBitmapDecoder = new StreamSource(wrapped, data.getFileDescriptor());
